The rank badge picks its level icon through a long, hand-copied switch with one near-identical block per level. Worse, a level outside 0..5 matches no case and the view keeps whatever image it had before. In the list adapters, where rows are recycled across users, that means a user with an unexpected level can show the previous row's badge. Such a level should hide the badge, and any valid level should show it again. The level and sex artwork should be defined in one place, so that adding a level is a small change. The verification icon must keep behaving exactly as it does today.

Today `setLevel` is a switch on `level` with six cases, 0 through 5. Each case repeats the same `if (isBoy)` choice between a `_nan` and a `_nv` mipmap. There is no default branch, so for any other level the method returns without touching the view. It neither changes the image nor changes visibility. The header comment states this openly: setLevel only swaps the image, while setLegalize also toggles visibility.

That silent no-op is the real weakness. The setter is called from several list adapters, such as the comment, notice and collection lists, and each of them passes the user's `getLevel()` straight in. Those rows are reused. If one row binds a user at level 3 and is then recycled for a user whose level comes back as 6 or -1, the row still shows vip4. That is another user's badge. The same applies to the profile screens if the stored level is ever outside the range, though there the stale image would probably just be the layout's default. The fix I want is for an unknown level to hide the badge, and for a known level to make it visible again. That mirrors what `setLegalize` already does with GONE and VISIBLE.

I considered simply adding a `default:` branch that calls `setVisibility(GONE)`. But that leaves a bigger problem untouched: a valid level would still not restore visibility. A row that was hidden once would stay hidden after being rebound to a level-2 user. Every case would therefore also need a `setVisibility(VISIBLE)`, making six blocks of copy-paste even longer. The repetition itself is the second problem the task names. The only thing that varies between cases is a pair of resource ids, so the natural shape is a table.

I'll introduce a static two-dimensional int array. It has one row per level, indexed by the level itself, with the male artwork in column 0 and the female artwork in column 1. The range check then becomes `level < 0 || level >= LEVEL_ICONS.length`, which for six rows is exactly 0..5, the same range the switch accepts today. Adding a seventh level becomes a one-line change to the table, and the bound follows automatically. The array is built from `R.mipmap` fields. That works whether or not those ids are compile-time constants, since they are only read in a static initializer and never used as case labels.

The sex decision is duplicated too: `setLevel` and `setLegalize` each compute `isBoy = sex == 0`. I'll move it into one small private static helper that returns the column index, 0 for male and 1 for female. The sex code 0 becomes a named constant, so the "0 is male, anything else is female" rule lives in one place. `setLegalize` gets a two-element array of its own icons, renzheng_nan and yirenzheng_nv, indexed through the same helper. Its branch structure stays as it is: the verified check, VISIBLE plus image on success, GONE otherwise. The literal 1 becomes a named verification constant, and the comment above it is updated to name that constant while still saying the value is 1.

Two concrete cases show the difference. `setLevel(2, 1)`: the present code sets vip3_nv and leaves visibility alone. The new code sets VISIBLE and vip3_nv. The image is the same, and only a view that was previously GONE behaves differently, which is the point. `setLevel(6, 0)`: the present code does nothing at all, so a recycled view still shows the last badge. The new code returns after setting GONE. `setLevel(-1, 1)` behaves the same way, because the lower bound is checked explicitly rather than left to an array index exception.

There are a few edge cases to think through. A negative level must not reach the array, and the explicit `level < 0` check ensures it doesn't. A sex code of 2 or -1 still falls to the female column, exactly as `isBoy` being false does today. For `setLegalize`, a code of 0, 2 or -1 still hides the view, and only 1 shows it. Nothing in the verification path changes observably, since the same two drawables are chosen under the same conditions.

One behavioural change is visible to callers and is intended: `setLevel` with a valid level now forces VISIBLE. If any layout deliberately starts the level badge as GONE and expects `setLevel` alone to keep it hidden, that would change. The callers I know of all call `setLevel` precisely to display the badge, so this is probably what they want. It is worth checking the layouts that declare these views, but I don't expect any of them to rely on the badge staying hidden. No caller signature changes, since both public methods keep their names and parameters.

The class header comment becomes false once `setLevel` toggles visibility, so it has to be rewritten. It should say that both setters hide the badge on unknown input and show it again on a later valid call. The javadoc on `setLevel` also says an out-of-range level "leaves the current image untouched", which will no longer be true. I'll rewrite it to say the view is hidden instead. I'll keep the existing mapping explanation (icon number is level + 1, and the setLevel(2, 1) → vip3_nv example), because that part stays accurate. The comment in `setLegalize`'s else branch, about the verified branch restoring visibility, is still correct and stays.

I'm deliberately leaving the constructors alone. Only the two-argument one calls `initView` and applies CENTER scaling, and the comment documents that. Changing it would alter how views created in code are scaled, which is outside this task. `mContext` also stays, even though the new code doesn't use it; other code may expect the field to be there, and removing it isn't part of this change.

A test should pin down the full table. Each level from 0 to 5, combined with sex 0 and a non-zero sex, should produce the matching vip`n`_nan or vip`n`_nv resource and leave the view VISIBLE. Levels 6 and -1 should leave it GONE. A sequence of GONE-producing then valid calls should end VISIBLE with the new image, which is the recycled-row scenario. For `setLegalize`, 1 with each sex should give the existing two icons and VISIBLE, while 0 and 2 should give GONE. Running the same assertions against today's behaviour for the verification path guards against accidental drift.

Overall, the switch disappears, two small tables and a helper replace it, and the documented contract becomes symmetric between the two setters. Every in-range call keeps picking the same drawable it picks today.

@@ -1,8 +1,8 @@
 /*
  * Badge view that shows either a membership level icon or a real-name verification icon. It picks
- * the drawable from a level or verification code plus a sex code. setLevel only swaps the image,
- * while setLegalize also toggles visibility. Both setters treat sex 0 as male and every other
- * value as female.
+ * the drawable from a level or verification code plus a sex code. Both setters toggle visibility:
+ * a level outside the known range or a code other than verified hides the badge, and a later valid
+ * call shows it again. Both setters treat sex 0 as male and every other value as female.
  */
 package com.ixbevo.closerange.widget.imageview;
 
@@ -19,6 +19,25 @@
 public class RankImageView extends XImageView {
 
     private Context mContext;
+
+    /** Sex code that selects the male artwork; every other value selects the female artwork. */
+    private static final int SEX_MALE = 0;
+
+    /** Real-name verification code that counts as verified. */
+    private static final int LEGALIZE_VERIFIED = 1;
+
+    /** Level badges indexed by level; column 0 is the male artwork, column 1 the female one. */
+    private static final int[][] LEVEL_ICONS = {
+            {R.mipmap.vip1_nan, R.mipmap.vip1_nv},
+            {R.mipmap.vip2_nan, R.mipmap.vip2_nv},
+            {R.mipmap.vip3_nan, R.mipmap.vip3_nv},
+            {R.mipmap.vip4_nan, R.mipmap.vip4_nv},
+            {R.mipmap.vip5_nan, R.mipmap.vip5_nv},
+            {R.mipmap.vip6_nan, R.mipmap.vip6_nv}
+    };
+
+    /** Verification badges; index 0 is the male artwork, index 1 the female one. */
+    private static final int[] LEGALIZE_ICONS = {R.mipmap.renzheng_nan, R.mipmap.yirenzheng_nv};
 
     public RankImageView(Context context) {
         super(context);
@@ -46,71 +65,26 @@
 
     /**
      * The icon number is level + 1, so level 0 maps to vip1 and level 5 to vip6; for example
-     * setLevel(2, 1) shows vip3_nv. A level outside 0..5 matches no case and leaves the current
-     * image untouched.
+     * setLevel(2, 1) shows vip3_nv. A level outside 0..5 hides the view instead of leaving the
+     * previous image in place, so a recycled list row never keeps another user's badge; a valid
+     * level makes the view visible again.
      */
     public void setLevel(int level, int sex) {
-        boolean isBoy = sex == 0;
-        switch (level) {
-            case 0:
-                if (isBoy) {
-                    this.setImageResource(R.mipmap.vip1_nan);
-                } else {
-                    this.setImageResource(R.mipmap.vip1_nv);
-                }
-                break;
-            case 1:
-                if (isBoy) {
-                    this.setImageResource(R.mipmap.vip2_nan);
-                } else {
-                    this.setImageResource(R.mipmap.vip2_nv);
-                }
-                break;
-            case 2:
-                if (isBoy) {
-                    this.setImageResource(R.mipmap.vip3_nan);
-                } else {
-                    this.setImageResource(R.mipmap.vip3_nv);
-                }
-                break;
-            case 3:
-                if (isBoy) {
-                    this.setImageResource(R.mipmap.vip4_nan);
-                } else {
-                    this.setImageResource(R.mipmap.vip4_nv);
-                }
-                break;
-            case 4:
-                if (isBoy) {
-                    this.setImageResource(R.mipmap.vip5_nan);
-                } else {
-                    this.setImageResource(R.mipmap.vip5_nv);
-                }
-                break;
-            case 5:
-                if (isBoy) {
-                    this.setImageResource(R.mipmap.vip6_nan);
-                } else {
-                    this.setImageResource(R.mipmap.vip6_nv);
-                }
-                break;
+        if (level < 0 || level >= LEVEL_ICONS.length) {
+            this.setVisibility(GONE);
+            return;
         }
+        this.setVisibility(VISIBLE);
+        this.setImageResource(LEVEL_ICONS[level][sexColumn(sex)]);
     }
 
     public void setLegalize(int legalize, int sex) {
-        // Only the value 1 counts as verified; 0, negative or any other code falls to the hidden
-        // branch.
-        boolean isLegalize = legalize == 1;
-        boolean isBoy = sex == 0;
-
-        if (isLegalize) {
+        // Only LEGALIZE_VERIFIED (the value 1) counts as verified; 0, negative or any other code
+        // falls to the hidden branch.
+        if (legalize == LEGALIZE_VERIFIED) {
             // 实名认证 1 是  0 否
             this.setVisibility(VISIBLE);
-            if (isBoy) {
-                this.setImageResource(R.mipmap.renzheng_nan);
-            } else {
-                this.setImageResource(R.mipmap.yirenzheng_nv);
-            }
+            this.setImageResource(LEGALIZE_ICONS[sexColumn(sex)]);
         } else {
 
             // The verified branch sets the view back to VISIBLE, so a view hidden here is shown
@@ -118,4 +92,11 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Column of the icon tables for a sex code: 0 for SEX_MALE, 1 for every other value.
+     */
+    private static int sexColumn(int sex) {
+        return sex == SEX_MALE ? 0 : 1;
+    }
 }
